The node tree inside TextParser can be corrupted without any complaint. A node can be added beneath itself or beneath one of its own descendants. A null node can be added or used as a replacement. The same node can end up twice in one child list. Later calls then misbehave: getRoot and toString recurse without end, or printing fails with a NullPointerException far from the real mistake.

copyBranch also throws a NullPointerException for any node whose chain of parents never reaches the parser's root.

Bad structural input should be refused at the point it is given, and copying a detached branch should simply work.

The Node class keeps two links that must agree: each node's parent field, and its parent's children list. getRoot, getAnscestor and copyBranch climb the parent fields. toString walks the children lists. Today add only assigns node.parent = this and appends to children. It never looks at what it has been given.

Passing a node to itself is the simplest failure. Call it A, so the call is A.add(A). Then A.parent is A and A's children hold A. A.getRoot() calls parent.getRoot() on the same node forever and ends in a StackOverflowError. toString goes the same way through the children list. Adding a node beneath one of its descendants has the same effect. If P is the parent of C and we call C.add(P), then P.parent becomes C while C.parent is still P, and every climb loops. None of this shows up at the add call. It shows up later, in a place that has nothing to do with the mistake.

A null argument to add fails at once with a NullPointerException on node.parent. That is already an exception, but it says nothing about what went wrong. replaceChildWith is worse. It happily stores a null replacement in the list. The next toString then calls child.toString(output) on that null entry and fails inside the printing loop. Duplicates are a quieter problem. Adding the same node twice, or replacing one child with a node that already sits elsewhere in the list, makes the node print twice and leaves numChildren and getChild describing a list with repeated entries.

I want one check, in one place, that both add and replaceChildWith run before they touch the list. It refuses three things. The first is a null node. The second is a node that is this node, or that lies on this node's parent chain. The third is a node that is already in this child list. Each refusal throws IllegalArgumentException. That is the exception replaceChildWith already uses when the child is missing, and I phrase the messages the same way, ending with "add method call." or "replaceChildWith method call.".

The loop check follows parent links only. It asks whether the incoming node is reachable by climbing parents from this node. I chose parent links because those are what getRoot, getAnscestor and copyBranch depend on. Once add refuses ancestors, every parent chain that add produces stays acyclic. If T.add(N) is accepted, N's new chain is T followed by T's chain, and N was not on T's chain. replaceChildWith never writes parent fields, so it cannot introduce a parent loop either. Scanning the whole subtree through children would catch more unusual cases, but it would cost time proportional to the subtree on every add. The parent walk costs only the depth of the tree.

For the duplicate test I compare by identity rather than with contains. Node does not override equals here, and subclasses should not be able to make two distinct nodes count as the same child. replaceChildWith still finds the child with indexOf. I leave that lookup and its message untouched, so a missing child still reports exactly what it reports today.

I am deliberately not changing what happens when a node that already has a parent is added somewhere else. It stays in the old parent's list and only its parent field moves. Code that walks a node's children by index while adding them to a new wrapper would start skipping entries if add began removing nodes from their old lists. The rest of the program probably has loops of that shape, and I would rather not break them. The same reasoning keeps replaceChildWith leaving both nodes' parent fields alone, as its comment promises.

replaceChildWith needs one special case. Today, replacing a child with itself is harmless: the entry is removed and put back at the same index. Under the new duplicate test, that node is already in the list and would be refused. So when replacement is the same node as child, the method returns straight away, which keeps that call a no-op. The new checks run only after the child has been found. As a result, an absent child still produces "Couldn't find child on parent in replaceChildWith method call." even when the replacement is also bad.

The copyBranch failure is separate but has the same character: an ordinary structural input makes the code fall over. The private copyBranch climbs while this != root, and on each step it calls parent.copyBranch. A branch built from new Node() and never attached under the parser's root has a top node whose parent is null, yet that top node is not root. HtmlToMarkdown builds such free-standing nodes with new Node(). Take a top node T with T > P > N and call N.copyBranch(). It creates N', then P' holding N', then T' holding P'. Then it calls copyBranch on T's null parent and throws a NullPointerException.

The natural fix is to let the top of the chain play the root's part. Climbing stops when this is root or when parent is null. In both cases that top node is not copied, and when addToRoot is set, the copied chain is added to it.

With the new condition, the same call gives P' > N'. P' is added under T when addToRoot is true and left unattached when it is false, and N' is returned. For nodes under the real root nothing changes, because for them the chain reaches root before parent can be null.

I considered making a detached branch attach its copy under the parser's real root. That would graft copies of a free-standing fragment onto the document, which is surprising, and it would no longer mirror what happens under the real root. I also considered throwing for detached branches. But copying such a branch is a reasonable thing to ask for, so throwing would only replace one failure with another.

Three doc comments become false or incomplete and need updating. The file header says copyBranch stops climbing at the parser's root. The public copyBranch comment talks only about the real root. The replaceChildWith comment lists only the missing-child exception. I add a sentence to each, and I give the new helpers comments that say they follow parent links and compare by identity.

The copy code calls add only with freshly created nodes. Those have no parent, are not in any list and are never on the receiver's chain, so the new checks never fire there. HtmlToMarkdown's parentNode.add(currentNode = new Node()) is in the same position.

A test should check several things. A.add(A) and C.add(P) throw IllegalArgumentException and leave both children lists unchanged. add(null) throws IllegalArgumentException. Adding an existing child a second time throws. replaceChildWith refuses null and an existing sibling, and treats replacing a child with itself as a no-op. N.copyBranch() on T > P > N, with T detached, returns N' whose parent P' is now T's last child. Finally, a branch under the real root still copies exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds source text and a tree of Node objects, with helpers for scanning the text:
  * case-insensitive prefix checks, character searches and substrings up to a terminator. Node is an
- * inner class, so each node sees its parser's root, which copyBranch uses to stop climbing.
+ * inner class, so each node sees its parser's root, which copyBranch uses to stop climbing; a branch
+ * that never reaches that root stops at its own top node instead. Nodes refuse to be placed where
+ * they would form a loop, appear twice in one child list or leave a null child behind.
  */
 package com.qualatec.util.text;
 
@@ -124,7 +126,14 @@
 			return children.get(i);
 		}
 		
+		/**
+		 * Appends node as the last child and makes this node its parent. Throws when node is null,
+		 * is this node or one of its ancestors, or is already in this child list, since any of those
+		 * would loop the parent chain or repeat a child. A node that already has a different parent
+		 * stays in that parent's child list as well.
+		 */
 		public void add(Node node) {
+			checkNewChild(node, "add");
 			node.parent = this;
 			children.add(node);
 		}
@@ -143,7 +152,9 @@
 		/**
 		 * Rebuilds the ancestor chain above this node with fresh nodes from create(). For root > P
 		 * > N it makes P' > N', and when addToRoot is set it adds P' to the real root; it returns
-		 * N', the bottom of the copy.
+		 * N', the bottom of the copy. When the parent chain ends at a node other than the parser's
+		 * root, that top node takes the root's place: it is not copied, and P' is added to it when
+		 * addToRoot is set.
 		 */
 		public Node copyBranch(boolean addToRoot) {
 			Node copy = create();
@@ -154,7 +165,9 @@
 		}
 		
 		private void copyBranch(Node add, boolean addToRoot) {
-			if(this != root) {
+			// Climbing stops at the parser's root, or at the top of a branch that was never
+			// attached under it, whose parent is null.
+			if(this != root && parent != null) {
 				Node self = create();
 				self.add(add);
 				parent.copyBranch(self, addToRoot);
@@ -176,14 +189,61 @@
 		}
 		
 		/**
+		 * True when this node lies somewhere on node's parent chain. Only parent links are
+		 * followed, and a node is not its own ancestor.
+		 */
+		protected boolean isAncestorOf(Node node) {
+			for(Node n = node == null ? null : node.parent; n != null; n = n.parent) {
+				if(n == this) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * True when node itself, not merely an equal node, is in this node's child list.
+		 */
+		protected boolean holdsChild(Node node) {
+			for(Node child : children) {
+				if(child == node) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Throws unless node can be placed in this node's child list without leaving a null
+		 * entry, a loop in the parent chain or the same node twice in the list.
+		 */
+		private void checkNewChild(Node node, String method) {
+			if(node == null) {
+				throw new IllegalArgumentException("Cannot pass a null node to " + method + " method call.");
+			}
+			if(node == this || node.isAncestorOf(this)) {
+				throw new IllegalArgumentException("Cannot place a node beneath itself or its own descendant in " + method + " method call.");
+			}
+			if(holdsChild(node)) {
+				throw new IllegalArgumentException("Node is already a child of this parent in " + method + " method call.");
+			}
+		}
+		
+		/**
 		 * Keeps the child's position; throws when child is not in the list, and leaves both nodes'
-		 * parent fields unchanged.
+		 * parent fields unchanged. Replacing a child with itself changes nothing. A null
+		 * replacement, one that is this node or one of its ancestors, or one already elsewhere in
+		 * the list is refused with an IllegalArgumentException.
 		 */
 		protected void replaceChildWith(Node child, Node replacement) {
 			int index = children.indexOf(child);
 			if (index == -1) {
 				throw new IllegalArgumentException("Couldn't find child on parent in replaceChildWith method call.");
 			}
+			if (replacement == child) {
+				return;
+			}
+			checkNewChild(replacement, "replaceChildWith");
 			children.remove(index);
 			children.add(index, replacement);
 		}
